Searching inside favorites is unreliable. A search that arrives before the list has loaded, such as one opened from a search string, shows "empty" even when matching favorites exist. Offline, a search over products already loaded does nothing but show the no-internet state. Toggling a recommended item drops the active search and shows the whole list. Products the user has just un-favorited still turn up in results. A multi-word query only matches when its words appear in that exact order. Search should work from the first load, offline over loaded data, and stay applied.

The presenter keeps a `products` cache holding the last non-empty list from the server. It also keeps a `filter` whose query narrows that cache. `getProducts(boolean, RecyclerView, int)` decides the screen state. When the network is up, it either starts a fetch (no filter) or runs `filterProducts()` over the cache (filter set). The fetch in `getProducts()` stores a non-empty result and always pushes that whole list to the view. It never looks at the filter.

That split is the root of several gaps. The first is ordering. The fragment calls `setSearchString` with a value taken from its arguments. If that happens before the first fetch has filled the cache, the next `getProducts(...)` call sees a filter and goes to `filterProducts()`. `getFilterProductList` then returns null for the empty cache, so the screen shows the empty state. No request is ever made, even though the user has favorites that might match. Once a filter is set, nothing loads until it is deleted.

The second gap is offline behaviour. Filtering is purely local. Yet when the device is offline and the list was cleared, which `setSearchString` always does, the method shows the internet-error state and returns. This happens before it ever reaches the filter branch. A search over products already in memory should not need the network.

The third gap is in `onRecoFavoriteClick`. It edits the cache and then sends the complete `products` list to the view. An active query is silently lost: the user types "tea", toggles a recommended item, and the list jumps back to every favorite. The fourth gap is that `onFavoriteClick` only changes the favorite ids and leaves the cache alone, which is deliberate so the row stays on screen with its heart off. A later search or reco toggle, though, rebuilds the list from the cache and brings back products that are no longer favorites.

Finally, matching is a single case-insensitive substring test of the whole query. "green tea" does not match "Tea green" or "Green jasmine tea". That makes a two-word search stricter than the user expects.

I want one notion of "what the list shows right now", used by every path that rebuilds the list. I am adding `getVisibleProducts()`. It walks the cache, keeps only products for which `containInFavorites` is true, and then narrows by the filter through `getFilterProductList` when a filter is set. It always returns a list, never null, so callers only check for emptiness. `filterProducts()` becomes a thin wrapper: it gets the visible list, shows the empty state if nothing is left, and otherwise calls `addNewData` with it and sets the data state. `onRecoFavoriteClick` uses the same helper after its cache edits. The toggle then respects both the query and the current favorites, and its empty/data decision is made on what is actually shown.

For the ordering problem, I considered making `setSearchString` trigger a fetch itself. But the request decisions already live in `getProducts(...)`, which also knows about connectivity and load type, so I keep them there. When a filter is set and the cache is non-empty, the method now filters immediately after the empty-favorites check. It shows the snackbar when offline and hides it when online, then returns. It does not go through the loading or internet-error states. Any other case falls through to the old state logic. Below that, the connected branch always calls `getProducts()`, because a filter only reaches that point when nothing is cached. In the fetch's `onNext`, after the cache is replaced, a set filter routes through `filterProducts()` instead of pushing the raw list. A search set before the first load is therefore applied as soon as the data arrives. The empty-result branch above it stays as it is.

Consider an example. Say favorites hold ids 1 and 2, the cache is empty, and the query "tea" arrives while online. Today: the list is cleared, the loading state is set, `filterProducts()` sees an empty cache, and the screen ends empty with no request. With the new lines: the cache is empty, so the filter shortcut is skipped, loading is shown, and `getProducts()` fetches. Suppose the server returns "Green tea" and "Coffee". The cache takes both, the filter is set, and the view gets only "Green tea" in the data state.

A second example: the cache holds those two products, the device is offline, and the user searches "coffee". Today: `clearItems` empties the adapter, so the full-screen branch runs, and being offline it shows the internet-error state. With the new lines: the shortcut applies, the snackbar appears, and "Coffee" is shown in the data state.

For matching, `getFilterProductList` keeps its public signature and its null-for-empty-input contract. It now trims and lowercases the query and splits it on runs of whitespace. A new `matchesAllWords` requires every non-empty word to appear somewhere in the lowercased name. "Tea" still matches "Green tea", as the existing comment promises. "green tea" now also matches "Tea green" and "Green jasmine tea", while "green coffee" matches neither. A query of only spaces produces only empty words, so every product matches. This is probably rare, since `Filter.isEmpty` most likely treats such a query as empty and `setSearchString` then drops the filter. I still need to check how `Filter.isEmpty` handles whitespace. Names are dereferenced exactly as before, so a null name behaves as it does today.

Some behaviour that callers will notice needs to be stated in the note. With a filter and a cached list, an online search no longer flashes the loading state; it goes straight to data or empty. Search results and the list rebuilt after a reco toggle now leave out products whose id is no longer in local favorites. A reco toggle under an active query shows only matching products, and it shows the empty state if none match even when the cache still has items. Unfiltered loads, the cart and analytics paths, and `onFavoriteClick` are untouched. A row un-favorited from the main list still stays visible until the next rebuild.

The comments that these changes would make false have to be updated. These are the note on `getProducts(...)` about the filter branch, the javadoc of `getProducts()`, the javadoc of `filterProducts()` (which claims a missing fetch leads to the empty state), the matching description on `getFilterProductList`, and the description of `onRecoFavoriteClick`.

Tests should pin down several things. A filter set before any fetch must lead to exactly one `getProductsAnalog` call and a filtered `addNewData`. An offline search over a non-empty cache must call `showSnackbarInternetError` and `setStateData` but not `setStateInternetError`. `onRecoFavoriteClick` under a query must pass only matching favorites. A product removed through `onFavoriteClick` must be absent from the next search. `getFilterProductList` must match "green tea" against "Tea green", must reject "green coffee", and must still return null for an empty input list.

@@ -113,11 +113,23 @@
      * no-internet state is used unless loadType is 1 and the adapter already has items. For
      * example, loadType 0 while offline shows the internet-error state and returns, while loadType
      * 1 with 5 items while offline only shows a snackbar. The adapter is touched only when
-     * loadType is 1.
+     * loadType is 1. A filter over an already cached list needs no network: it is applied at once,
+     * online or offline, and offline the snackbar is shown alongside the results.
      */
     public void getProducts(boolean isNetworkConnected, RecyclerView rvItems, int loadType) {
         if (dataManager.getLocalFavorites().size() == 0) {
             getMvpView().setStateEmpty();
+            return;
+        }
+
+        // Searching the cache is local, so it skips the loading and internet-error states.
+        if (filter != null && !products.isEmpty()) {
+            if (isNetworkConnected) {
+                getMvpView().hideSnackbarInternetError();
+            } else {
+                getMvpView().showSnackbarInternetError();
+            }
+            filterProducts();
             return;
         }
 
@@ -131,14 +143,11 @@
             getMvpView().setStateLoading();
         }
 
-        // While a filter is set, no request is made and the cached products are filtered instead.
+        // A filter reaches this point only while nothing is cached yet; the products are fetched
+        // first and the filter is applied when they arrive.
         if (isNetworkConnected) {
             getMvpView().hideSnackbarInternetError();
-            if (filter == null) {
-                getProducts();
-            } else {
-                filterProducts();
-            }
+            getProducts();
         } else {
             getMvpView().showSnackbarInternetError();
         }
@@ -148,7 +157,8 @@
      * Runs a two-step fetch. getProductsAnalog is called with the favorite ids and its raw body is
      * parsed by Gson into ProductDTOResponse; then getProductList is called with the ids from that
      * response. A failed, bodiless, unparseable or empty first response is replaced by a new
-     * ProductsResponse rather than an error.
+     * ProductsResponse rather than an error. While a filter is set, the arrived list is cached and
+     * shown through the filter instead of in full.
      */
     @SuppressWarnings("ConstantConditions")
     public final void getProducts() {
@@ -213,6 +223,13 @@
                         // The cache is replaced so that filterProducts and onRecoFavoriteClick
                         // work on this list.
                         products = productList;
+
+                        // A search set before this load is applied to the fresh list.
+                        if (filter != null) {
+                            filterProducts();
+                            return;
+                        }
+
                         getMvpView().addNewData(productList, dataManager.getLocalFavorites());
                         getMvpView().setStateData();
                     }
@@ -225,32 +242,54 @@
     }
 
     /**
-     * Runs synchronously on the cache. If no fetch has stored products yet, getFilterProductList
-     * returns null and the empty state is shown.
+     * Runs synchronously on the cache and shows what getVisibleProducts returns, or the empty
+     * state when nothing is left.
      */
     public final void filterProducts() {
-        ArrayList<Product> filterProductList = getFilterProductList(products, filter);
-
-        if (filterProductList == null || filterProductList.isEmpty()) {
+        List<Product> visibleProducts = getVisibleProducts();
+
+        if (visibleProducts.isEmpty()) {
             getMvpView().setStateEmpty();
             return;
         }
 
-        getMvpView().addNewData(filterProductList, dataManager.getLocalFavorites());
+        getMvpView().addNewData(visibleProducts, dataManager.getLocalFavorites());
         getMvpView().setStateData();
     }
 
     /**
-     * Matches the query as a case-insensitive substring of the product name, so the query "Tea"
-     * matches "Green tea". Returns null for a null or empty input list, and an empty list when
-     * nothing matches. Both filter and its query must be non-null.
+     * The cached products whose ids are still in local favorites, narrowed by the filter when one
+     * is set. Never null; an empty cache gives an empty list.
+     */
+    public final List<Product> getVisibleProducts() {
+        List<Product> favoriteProducts = new ArrayList<>();
+        for (Product product : products) {
+            if (containInFavorites(product)) {
+                favoriteProducts.add(product);
+            }
+        }
+
+        if (filter == null) {
+            return favoriteProducts;
+        }
+
+        ArrayList<Product> filterProductList = getFilterProductList(favoriteProducts, filter);
+        return filterProductList == null ? new ArrayList<>() : filterProductList;
+    }
+
+    /**
+     * Splits the query on whitespace and keeps a product when every word is a case-insensitive
+     * substring of its name, in any order, so "Tea" matches "Green tea" and "green tea" matches
+     * "Tea green". Returns null for a null or empty input list, and an empty list when nothing
+     * matches. Both filter and its query must be non-null.
      */
     public final ArrayList<Product> getFilterProductList(List<Product> products, Filter filter) {
         if (products != null && !products.isEmpty()) {
             ArrayList<Product> filterProducts = new ArrayList<>();
+            String[] words = filter.getQuery().trim().toLowerCase().split("\\s+");
 
             for (Product product : products) {
-                if (product.getName().toLowerCase().contains(filter.getQuery().toLowerCase())) {
+                if (matchesAllWords(product, words)) {
                     filterProducts.add(product);
                 }
             }
@@ -258,6 +297,19 @@
             return filterProducts;
         }
         return null;
+    }
+
+    /**
+     * Empty words are ignored, so a query made only of spaces matches every product.
+     */
+    public final boolean matchesAllWords(Product product, String[] words) {
+        String name = product.getName().toLowerCase();
+        for (String word : words) {
+            if (!word.isEmpty() && !name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -352,8 +404,9 @@
 
     /**
      * Toggling from the recommendations also edits the cached products, relying on Product
-     * equality for remove and contains. It then rebuilds the visible list, picks the empty or data
-     * state, and refreshes the recommendations.
+     * equality for remove and contains. It then rebuilds the visible list from current favorites
+     * under the active filter, picks the empty or data state from that list, and refreshes the
+     * recommendations.
      */
     public void onRecoFavoriteClick(Product product) {
         if (containInFavorites(product)) {
@@ -367,9 +420,10 @@
         }
 
         getMvpView().clearItems();
-        getMvpView().addNewData(products, dataManager.getLocalFavorites());
-
-        if (products.isEmpty()) {
+        List<Product> visibleProducts = getVisibleProducts();
+        getMvpView().addNewData(visibleProducts, dataManager.getLocalFavorites());
+
+        if (visibleProducts.isEmpty()) {
             getMvpView().setStateEmpty();
         } else {
             getMvpView().setStateData();
